Picking stored invoices from the company pool and picking them from the personal folder open the same modal list, and nothing the assistant sets on that window says which source the user is in. After the pick the grid is redrawn, but the user is never told how many invoices were taken or from where. Please have the list's title name its source, and show a short success message with the source and the number picked once the grid has been refreshed. Flows that reuse this handling without a source of their own should stay silent, as today.

Both ways into this service open the same list form, `rim_fpzs_invoice_list`. The only things that differ between them are the `listType` and `isPerson` custom parameters and the callback id, and none of those is text set for the user to read. Just before `showForm` the code sets the close callback and nothing that resembles a title, so the window probably carries whatever caption the form itself defines, the same one for both sources. Someone who has both the company pool and the personal folder available has to infer from the rows which one is open.

The other end has a similar gap. When the list closes with a selection, the ids go to `cacheInvoiceList`, and if the left side of the returned pair is not null, `updateInvoiceGrid` redraws the grid. That is the whole visible response from this class. If the grid already holds many rows, a few more are easy to overlook, and the user may well open the list and pick the same invoices a second time to be sure.

Both gaps come down to the service knowing its source but never putting it into words. I therefore want one place that turns the list type into a readable name, used by the caption and by the message after the pick. `getPickSourceName` does this: the company type gives 企业票池, the personal type gives 个人票夹, and anything else gives null. The two type strings become constants, because the personal one is already compared in the `isPerson` line and I do not want a second loose copy of it. `isPerson` keeps its value for every input, including null.

The null result matters because this class is not used only through its own list. `OverseaInvoiceEnterOperateService` builds an instance with a null list type purely to run `closedCallBack`. Its invoices come from neither the pool nor the folder, so a message naming either would be wrong, and inventing a generic wording would change a flow that nobody asked to change. With no source name, `showPickedMessage` returns before showing anything, and that flow keeps its current behaviour: the array is cached and the grid refreshed, nothing more.

I considered passing the display name in through the constructor. That would make every creator of the service supply a text that follows entirely from the list type it already passes, and the existing two-argument calls would need a second constructor beside them. Deriving the name inside the class leaves the constructor alone. I also considered letting the list form set its own title from `isPerson`, but the message afterwards needs the same name here anyway, so the wording would end up in two places.

Take a user who opens the personal folder and picks three invoices. Under the present lines `isPerson` is true, the list opens without a caption from this class, and on return the grid is redrawn with no word from here. Under the new lines the list opens with the caption 选择个人票夹发票, and after the redraw the view shows 已从个人票夹选择3张发票. For `operate_company_invoice` with one invoice, the caption is 选择企业票池发票 and the message 已从企业票池选择1张发票. With a null list type and two ids, the old and new lines both end at the grid refresh.

The wording says picked, not imported, on purpose. The number is the size of the array handed to `cacheInvoiceList`, and that method may merge or drop an invoice the assistant already holds; this class only looks at the left side of its result. Claiming that three were added when the grid grows by two would be worse than saying nothing. The count of what the user selected is something this code can state truthfully.

The message sits inside the branch where the left side is not null, after `updateInvoiceGrid`. When no result object comes back, the grid is not touched, and a success notice there would mislead. I leave that case silent, since `cacheInvoiceList` probably has its own way of reporting trouble, and guessing at a reason from here would not help. It still has to be checked that the grid refresh does not raise a notification of its own that would compete with this one.

The texts go through `ResManager.loadKDString`, the platform's usual route for translatable strings, with the Chinese text as the default. The message uses numbered placeholders, `%1$s` for the source and `%2$s` for the count, so a translation can put the count first. The resource project name `imc-rim-formplugin` is my reading of the module's naming and should be confirmed against the resource files; the new keys need entries there before other languages show a translation.

Tests should pin the caption for each of the two list types, and the message text together with its count for a pick of one and a pick of several. They should also check that a null list type produces no notification while the grid is still refreshed, and that a null left side produces neither. One assertion that `isPerson` is still true only for the personal type covers the switch to the constant. The header comment describes the open and close steps, so it has to mention the caption, the message and the silent null case as well.

@@ -2,9 +2,11 @@
  * Lets the user pick stored invoices from the company pool or the personal folder in a modal list
  * and adds them to the assistant. operate opens rim_fpzs_invoice_list with the list type, org,
  * users and event code, and uses the list type as the callback id so the close comes back here.
+ * The caption of the list names the source, company pool or personal folder.
  * closedCallBack wraps each returned id as a mainId object, hands the array to cacheInvoiceList,
- * and redraws the grid when a result object comes back. OverseaInvoiceEnterOperateService reuses
- * closedCallBack with a null list type.
+ * redraws the grid when a result object comes back, and then says how many invoices were picked
+ * from which source. OverseaInvoiceEnterOperateService reuses closedCallBack with a null list
+ * type, which has no source name, so no message is shown for it.
  */
 package kd.imc.rim.formplugin.fpzs.operate;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -32,6 +35,15 @@
  */
 public class InvoiceListOperateService extends FpzsOperateService {
 
+    /** 列表类型：企业票池 */
+    private static final String LIST_TYPE_COMPANY = "operate_company_invoice";
+
+    /** 列表类型：个人票夹 */
+    private static final String LIST_TYPE_PERSON = "operate_person_invoice";
+
+    /** 多语言资源所属工程 */
+    private static final String RES_SYSTEM_TYPE = "imc-rim-formplugin";
+
     /** 列表类型：企业票池或个人票夹 */
     private final String listType;
 
@@ -47,7 +59,7 @@
         customParams.put("listType", listType);
         // isPerson is true only for operate_person_invoice; any other list type, including null,
         // gives false.
-        customParams.put("isPerson", "operate_person_invoice".equals(listType));
+        customParams.put("isPerson", LIST_TYPE_PERSON.equals(listType));
         if (fpzsParams != null) {
             customParams.put("orgId", fpzsParams.get("orgId"));
             customParams.put("rim_user", fpzsParams.get("rim_user"));
@@ -62,7 +74,26 @@
         // The list type doubles as the callback id, for example operate_company_invoice. It is not
         // in the main page's child form map, so it reaches newInstance as the button key.
         showParameter.setCloseCallBack(new CloseCallBack(plugin, listType));
+        String sourceName = getPickSourceName();
+        if (sourceName != null) {
+            // Both sources share one list form; the caption tells the user which one is open.
+            showParameter.setCaption(String.format(
+                    ResManager.loadKDString("选择%s发票", "InvoiceListOperateService_2", RES_SYSTEM_TYPE), sourceName));
+        }
         plugin.getView().showForm(showParameter);
+    }
+
+    /**
+     * 列表类型对应的发票来源名称，没有对应来源时返回null
+     */
+    private String getPickSourceName() {
+        if (LIST_TYPE_COMPANY.equals(listType)) {
+            return ResManager.loadKDString("企业票池", "InvoiceListOperateService_0", RES_SYSTEM_TYPE);
+        }
+        if (LIST_TYPE_PERSON.equals(listType)) {
+            return ResManager.loadKDString("个人票夹", "InvoiceListOperateService_1", RES_SYSTEM_TYPE);
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +120,21 @@
         Pair<JSONObject, Boolean> result = FpzsMainService.cacheInvoiceList(pageId, FpzsMainService.getCustomParam(pageId), invoiceArray, null);
         if (result.getLeft() != null) {
             FpzsMainService.updateInvoiceGrid(plugin, result.getLeft());
+            showPickedMessage(invoiceArray.size());
         }
     }
+
+    /**
+     * 提示用户从哪个来源选择了多少张发票，没有对应来源时不提示
+     */
+    private void showPickedMessage(int pickedCount) {
+        String sourceName = getPickSourceName();
+        if (sourceName == null) {
+            return;
+        }
+        // The count is what the user picked, not how many rows the grid gained.
+        plugin.getView().showSuccessNotification(String.format(
+                ResManager.loadKDString("已从%1$s选择%2$s张发票", "InvoiceListOperateService_3", RES_SYSTEM_TYPE),
+                sourceName, pickedCount));
+    }
 }
